Navigating by URI and navigating by URI for a result follow the same rules, but each spells them out in full. The stand-in callback used when the caller passes none exists twice, and so does the choice between forced navigation and the permission check. Within each method the navigation call itself also appears twice. A later change to either rule can easily reach one path and miss the other. Each rule should live in one place that both paths share. Callers must notice no difference in signatures they can use, return values, callback behaviour or when a page opens.

There are two full navigation methods here, navigationByUri and navigationByUriForResult, and they make the same decisions in the same order. Each builds a postcard if none came in, substitutes a callback if none came in, checks for the tdf-manager scheme, and then either navigates at once when isForce is set or asks preProcessAction first. The only real difference is the last step: one calls postcard.navigation with a context and callback, the other adds the request code.

The cause of the awkwardness is that the second method repeats the first instead of sharing its pieces. The substitute callback is an anonymous NavCallback with an empty onArrival and an onLost that only calls super, and it is written out in both methods. The forced-or-checked branch is likewise written out in both, and inside each copy the navigation call stands once under the forced case and once under the passed case. So one question, may this page open, is spread over four call sites.

That matters because these are rules, not boilerplate. If someone decides that a forced call should still do some part of the check, or that the substitute callback should do something useful on a lost page, they have to find both copies. Missing one gives an app where opening a page normally and opening it for a result disagree, and nothing in the compiler points that out.

The second method has an extra wrinkle. Its callback parameter is declared final, so it keeps a second variable, callback1, and needs an else branch just to copy the caller's callback into it. A comment exists only to explain that workaround. Nothing in the method captures callback in an inner class, so the final modifier buys nothing and costs a second name that the reader must track through to the onLost call. Once the modifier goes, the method can reassign the parameter exactly as navigationByUri already does.

I want two small private helpers. callbackOrDefault returns the caller's callback when there is one and the empty NavCallback otherwise. isNavigationAllowed takes the context, the URI, the entity type and isForce, returns true at once for a forced call, and otherwise looks up the action code and returns what preProcessAction says. Each public method then has a single navigation call under a single condition, and the comment about what forcing skips moves to the helper that now owns that rule.

The tempting bigger step is to fold both methods into one private method with a request code, using some special value to mean that no result is wanted. I decide against it. The present code uses two different navigation overloads on the postcard, and merging them would rest on how the router library treats that special value. It probably treats some negative number as no request, but a tidy-up should not lean on that. Passing in a small object that performs the final step would avoid the question, yet it costs more ceremony than the one differing line deserves.

I also leave the scheme test, the null test on the URI and the intercept flag in both methods. What remains there is a short skeleton that shows the return value and the onLost path next to the navigation call. Moving it out would need a helper that both invokes the callback and reports a result, which mixes two jobs. The postcard fallback is a plain three-line null check with no rule hidden in it, so it stays where it is too.

Take a forced call first: a tdf-manager URI, isForce true, a null callback and a null postcard. Today the postcard is built from the URI, the anonymous callback is created, intercept becomes true, and the forced branch navigates without looking up an action code. With the helpers, callbackOrDefault supplies the empty callback, isNavigationAllowed returns true before it reaches the lookup, and the same navigation overload runs once. The method returns true in both cases.

Now take the unforced version with entity type 2, where preProcessAction answers false. Today pass is false, nothing is navigated, and the method still returns true, because intercept is set before the check. In the new form isNavigationAllowed hands back that false, the navigation call is skipped, and intercept is already true. I keep the assignment ahead of the check on purpose: the return value says that the scheme is one handled here, not that a page opened, and callers that return it directly, as the web view fragment does, depend on that meaning.

For an https URI with a null callback, both forms end in the else branch, call onLost on the substitute and return false. The substitute loses its explicit onLost override, since that override did nothing but call super; inheriting the method gives the same call. When the caller supplies a callback, callbackOrDefault returns that very object, so it receives onLost just as before, on both paths.

A null URI deserves a look because the order of steps matters. If the caller brings a postcard, the URI test fails, no callback runs and the result is false, now as before. If the caller brings neither, the null goes to the router's build call first, and whatever that does today still happens at the same point, because the postcard fallback remains the first statement. isNavigationAllowed never sees a null URI, as both call sites sit inside the null test and the scheme test.

I leave preProcessAction itself exactly as it is, along with the action-code lookup that feeds it. The helper calls them with the same arguments in the same order, and only when the call is not forced, so any dialog they produce appears once and under the same conditions. In the result variant the context is an Activity, which passes as a Context to the helper just as it already passes to preProcessAction.

On compatibility, the names, parameter types and parameter order of the public methods stay the same. Dropping final from a parameter is invisible to callers, since it is not part of the method's signature. The page navigation filter passes its own callback, force flag and postcard to both methods, and those calls compile and behave as they do now. Both new helpers are private, so nothing outside can come to depend on them.

Tests should pin the two paths side by side, since their agreement is the whole point. For each method I would check that a forced call navigates once without a permission lookup, that a refused call does not navigate yet returns true, and that a passed call navigates once with the caller's callback. A foreign scheme should trigger onLost once and return false, and a null callback there should not throw. For the result variant, the request code must reach the navigation call in both the forced and the passed case. The static router and permission utilities probably need mocking for this.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns the caller's callback, or an empty one when it is null, so that onLost can always be
+     * called on the result.
+     */
+    private static NavCallback callbackOrDefault(NavCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        };
+    }
+
+    /**
      * Short overloads pass a null callback, isForce false and a null postcard, letting the full
      * overload supply the defaults.
      */
@@ -93,20 +109,8 @@
         if (postcard == null) {
             postcard = ARouter.getInstance().build(uri);
         }
-        // The empty default callback keeps the onLost call below from needing a null check.
-        if (callback == null) {
-            callback = new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                }
-            };
-        }
+        // With a default in place, the onLost call below needs no null check.
+        callback = callbackOrDefault(callback);
 
         boolean intercept = false;
         if (uri != null) {
@@ -115,16 +119,8 @@
             // the callback is never invoked.
             if ("tdf-manager".equals(uri.getScheme())) {
                 intercept = true;
-                // Forced navigation skips both the action-code lookup and the permission and
-                // charge checks.
-                if (isForce) {
+                if (isNavigationAllowed(context, uri, entityType, isForce)) {
                     postcard.navigation(context, callback);
-                } else {
-                    String actionCode = getMatchedActionCodeForCurrentShop(uri, entityType);
-                    boolean pass = preProcessAction(context, entityType, actionCode);
-                    if (pass) {
-                        postcard.navigation(context, callback);
-                    }
                 }
             } else {
                 // Non-tdf-manager schemes are not routed here; the callback's onLost tells the
@@ -140,46 +136,36 @@
      * request code so the result returns to that activity.
      */
     public static boolean navigationByUriForResult(Activity context, Uri uri, int requestCode, int entityType,
-                                                   final NavCallback callback, boolean isForce, Postcard postcard) {
+                                                   NavCallback callback, boolean isForce, Postcard postcard) {
         if (postcard == null) {
             postcard = ARouter.getInstance().build(uri);
         }
-        // The callback parameter is final, so the default callback is held in a separate local
-        // instead of reassigning the parameter.
-        NavCallback callback1;
-        if (callback == null) {
-            callback1 = new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                }
-            };
-        } else {
-            callback1 = callback;
-        }
+        callback = callbackOrDefault(callback);
         boolean intercept = false;
         if (uri != null) {
             if ("tdf-manager".equals(uri.getScheme())) {
                 intercept = true;
-                if (isForce) {
-                    postcard.navigation(context, requestCode, callback1);
-                } else {
-                    String actionCode = getMatchedActionCodeForCurrentShop(uri, entityType);
-                    boolean pass = preProcessAction(context, entityType, actionCode);
-                    if (pass) {
-                        postcard.navigation(context, requestCode, callback1);
-                    }
+                if (isNavigationAllowed(context, uri, entityType, isForce)) {
+                    postcard.navigation(context, requestCode, callback);
                 }
             } else {
-                callback1.onLost(postcard);
+                callback.onLost(postcard);
             }
         }
         return intercept;
+    }
+
+    /**
+     * Decides whether a URI with the matching scheme may be navigated. Forced navigation skips both
+     * the action-code lookup and the permission and charge checks. Otherwise preProcessAction
+     * decides. Any dialog for a refusal comes from there, so callers only skip the navigation.
+     */
+    private static boolean isNavigationAllowed(Context context, Uri uri, int entityType, boolean isForce) {
+        if (isForce) {
+            return true;
+        }
+        String actionCode = getMatchedActionCodeForCurrentShop(uri, entityType);
+        return preProcessAction(context, entityType, actionCode);
     }
 
     /**
